SpriteState.draw runs for every sprite on every screen refresh, yet it repeats work for each part. It searches for an anchor part even when the sheet has no attachments to place, and it refetches the same tables for every part drawn. Make both paths cheaper without changing what appears on screen.

The anchor branch fetches firstAttachment and secondAttachment and then walks the entry's indexes, looking up each part and calling getId until one divides by 1000 to give 6. The only purpose of that search is to find a position for the two icons, but it starts even when both are null. The drawing branch has a smaller cost of the same sort: each pass goes back through sheet.parts, e.indexes, e.weights and e.labels, although the sheet and the entry stay the same throughout the loop. Draw is presumably called per sprite per refresh, so this adds up, especially on the small devices that javax.microedition.lcdui targets.

For the anchor branch I return as soon as both attachments are known to be null. If either is present, the search must still run as it does now, so the test has to require both to be missing. For the drawing branch I take the parts table, the part count, the weights and the labels into locals once. I don't want to rely on the virtual machine to do this, because the loop draws parts as it goes and a call in the body usually stops field reads from being moved out. The weights and labels elements are assigned straight to byte, so byte arrays are the natural local types. I leave the index and offset tables read through e, because these lines do not settle their element types and a wrong guess would not compile.

Take an entry of five parts where the third has id 6001, on a sheet with no attachments. Today the anchor branch looks up three parts and calls getId on each non-null one, all for nothing; with the early return it looks up none. Now take a drawn entry of eight non-null parts. The lines that fetch the part, its blend and its alpha, together with the loop condition, read five fields per pass, forty over the loop plus one for the final condition. With the locals only e.indexes is read per pass, so eight in the loop, after a handful up front.

Null parts are still skipped, and the weights and labels are still indexed only for non-null parts, so an entry whose parts are all null never touches those arrays. One difference exists for damaged data: an out-of-range index no longer throws in the anchor branch when there is nothing to place, which I consider harmless. TaskRunner reads frame, dir and getSpriteId, and none of the lines I touch write to those. A test should pin that a sheet with only one attachment, first or second, still gets it positioned, that a sheet with neither returns quietly, and that the drawing branch passes the same blend and alpha for each part in the same order.

@@ -82,6 +82,10 @@
             if (data.parts != null && e.indexes != null) {
                 Icon dataV2A = data.firstAttachment;
                 Icon dataV2B = data.secondAttachment;
+                if (dataV2A == null && dataV2B == null) {
+                    // nothing to place, so the search for the anchor part is not needed
+                    return;
+                }
                 for (fi0 = 0; fi0 < e.indexes.length; fi0++) {
                     f = data.parts[e.indexes[fi0]];
                     if (f != null && f.getId() / 1000 == 6) {
@@ -111,12 +115,17 @@
         Graphics gg = g;
         // Each part is drawn at its own x offset from kinds and y offset from values, with its
         // weights and labels entries, in list order; null parts are skipped.
-        if (sheet.parts != null && e.indexes != null) {
-            for (fi0 = 0; fi0 < e.indexes.length; fi0++) {
-                SpriteFrame f = sheet.parts[e.indexes[fi0]];
+        SpriteFrame[] parts = sheet.parts;
+        if (parts != null && e.indexes != null) {
+            // the tables do not change while the entry is drawn, so fetch them once
+            int count = e.indexes.length;
+            byte[] weights = e.weights;
+            byte[] labels = e.labels;
+            for (fi0 = 0; fi0 < count; fi0++) {
+                SpriteFrame f = parts[e.indexes[fi0]];
                 if (f != null) {
-                    byte blend = e.weights[fi0];
-                    byte alpha = e.labels[fi0];
+                    byte blend = weights[fi0];
+                    byte alpha = labels[fi0];
                     if (flip2) {
                         px = px2 - e.kinds[fi0];
                     } else {
